When the cloud config yields no usable AR switch, because it is empty, has no switch piece or holds a value that is not a number, the AR flag stays as it was and the next config is ignored for 30 minutes. A good config arriving two minutes later is lost for that long. Please try again after about one minute, with the wait doubling on each further failure up to the present 30 minutes. Once a switch is applied, the normal 30 minutes holds again. Existing formats keep their meaning, and a bad default value still throws, though it may now do so sooner again.

Today parseFalconDeviceConfig asks isNeedUpdate, stamps the time with updateLastTime, and only then looks at the content. The stamp says that an attempt was made, not that it gave anything. Since isNeedUpdate compares the elapsed time with a fixed 30 * 60 * 1000, an attempt that leaves the flag untouched buys the same 1,800,000 ms of silence as one that sets it. The comment above the check even says so.

There are several ways to end up with nothing. The content can be empty, it can lack the "|" without being exactly "0", the split can give a single piece, or the second piece can fail Integer.parseInt and land in the catch, which only logs. In each of these enableAR keeps its old value, and on a fresh object that is 0, so AR is off. The first call is the one most likely to meet an incomplete config, and it is also the one whose failure hurts most.

Take a fresh object and a first call with content "1abc|on". The split gives "1abc" and "on", the parse throws, the catch logs, and enableAR stays 0. If a call two minutes later brings "1abc|1", the elapsed 120,000 ms is below 1,800,000, so the good content is never read. With the new behaviour the first failure leaves a wait of 60,000 ms, so the second call passes the check, sets the flag to 1, and isFalconAROn reports true. The wait then returns to the full 30 minutes.

The simplest cure would be to move updateLastTime below the parsing, so that a failure leaves no stamp at all. I don't want that, because a permanently malformed config would then be parsed, and its failure logged, on every call. The limit exists to prevent exactly this. A single fixed short retry would be bounded but would never calm down. Doubling from one minute gives waits of 1, 2, 4, 8 and 16 minutes, and the next step of 32 is capped at 30, so a config that is simply wrong settles at the rate it has now.

I keep two values: the wait that isNeedUpdate currently applies, and the wait to use if the next attempt fails. I set the retry wait right after the stamp, before any parsing, and restore the normal one only where setFalconARSwitch has just succeeded. Assuming failure first means I need not list the failing cases. Empty content, a missing piece and a value that is not a number all fall through with the short wait in place, and only the two lines that really apply a value have to report success.

That order also matters for the "0" branch. There defaultVal goes through Integer.parseInt with no catch around it, so a bad default throws out of the method. With "0" and a defaultVal of "1" the flag becomes 1 and the normal wait applies, as today. With "0" and an empty defaultVal the exception still reaches the caller, but the short wait has already been set, so a call more than a minute later throws again instead of staying quiet for half an hour. I leave the exception alone, since swallowing it would be a separate decision.

Success means that a number was applied, not that AR is on. "1abc|0" is a valid answer that turns the feature off, and it must get the full 30 minutes. The first call still always parses, because lastUpdateTime starts at 0. The use of Math.abs stays, and with it the rule that a clock set back triggers an update, except that the amount is now whatever wait is current, so after a failure a smaller jump back is enough. The comment there has to say this, and so does the class comment, which promises a flat 30 minutes.

For callers the signatures stay the same. The config manager still creates the object with the empty constructor and passes it to parseFalconDeviceConfig, and the compatibility helper still copies isFalconAROn into its own field. The visible difference is that isNeedUpdate can answer true sooner after a failure. The gain depends on parseFalconDeviceConfig being called again within the half hour, and on the helper reading the flag again afterwards. Both are probably so, but they should be checked.

A test should pin the failing first call followed by a good one after just over a minute, and the same pair less than a minute apart, where the second must still be ignored. It should also walk through repeated failures to see the wait grow and stop at 30 minutes, then apply a valid switch and confirm that the full wait returns and that a later failure starts from one minute again. A last case should cover "0" with a default that is not a number: the exception still comes out, and the short wait is in force afterwards. The code reads System.currentTimeMillis directly, so such a test needs a way to control the clock.

@@ -1,6 +1,8 @@
 /*
  * Holds an AR on/off flag taken from a DeviceConfig and refreshes it at most once every 30
- * minutes. parseFalconDeviceConfig reads the content either as text|switch or, when it is exactly
+ * minutes. After a config without a usable switch it tries again sooner: the wait starts at 1
+ * minute and doubles with each further failure, up to the same 30 minutes.
+ * parseFalconDeviceConfig reads the content either as text|switch or, when it is exactly
  * "0", takes defaultVal as the switch. isFalconAROn then reports whether the flag equals 1.
  */
 package com.alipay.android.phone.falcon.ar.render.cloudconfig;
@@ -19,6 +21,18 @@
     // 上次更新时间，用于判断是否需要更新
     private long lastUpdateTime = 0;
 
+    // 正常更新间隔：30分钟，同时也是重试间隔的上限
+    private final static long UPDATE_INTERVAL = 30 * 60 * 1000;
+
+    // 配置不可用时的首次重试间隔：1分钟，之后每次失败翻倍
+    private final static long FIRST_RETRY_INTERVAL = 60 * 1000;
+
+    // 当前生效的更新间隔
+    private long updateInterval = UPDATE_INTERVAL;
+
+    // 下一次解析失败时使用的重试间隔
+    private long nextRetryInterval = FIRST_RETRY_INTERVAL;
+
     public FalconARConfig() {
     }
     
@@ -27,10 +41,12 @@
             return;
         }
         
-        // lastUpdateTime starts at 0, so the first call always parses. The time is stamped before
-        // parsing, so a failed parse still waits the full interval.
+        // lastUpdateTime starts at 0, so the first call always parses. The time is stamped and the
+        // retry wait is set before parsing, so every way of failing, an exception included, leaves
+        // the shorter wait in place. Only an applied switch restores the full interval.
         if(falconConfig.isNeedUpdate()){
             falconConfig.updateLastTime();
+            falconConfig.scheduleRetry();
             
             // 从云端透传过来的配置解析，格式：xxx|switch
             if(!TextUtils.isEmpty(deviceConfig.content) && deviceConfig.content.contains("|")){
@@ -41,6 +57,7 @@
                 if(clound_appids != null && clound_appids.length >1){
                     try {
                         falconConfig.setFalconARSwitch(Integer.parseInt(clound_appids[1]));
+                        falconConfig.resetUpdateInterval();
                     } catch (Throwable e) {
                         LogUtil.logInfo(TAG,"parseFalconDeviceConfig exp");
                     }
@@ -50,6 +67,7 @@
             // content为0时直接应用默认值
             if(!TextUtils.isEmpty(deviceConfig.content) && "0".equals(deviceConfig.content)){
                 falconConfig.setFalconARSwitch(Integer.parseInt(deviceConfig.defaultVal));
+                falconConfig.resetUpdateInterval();
             }
         }
     }
@@ -60,10 +78,23 @@
         return enableAR==1;
     }
     
+    // 先按失败处理：使用重试间隔，并将下一次的重试间隔翻倍
+    private void scheduleRetry(){
+        // Repeated failures wait 1, 2, 4, 8, 16 and then 30 minutes.
+        updateInterval = nextRetryInterval;
+        nextRetryInterval = Math.min(nextRetryInterval * 2, UPDATE_INTERVAL);
+    }
+
+    // 开关解析成功后恢复正常更新间隔
+    private void resetUpdateInterval(){
+        updateInterval = UPDATE_INTERVAL;
+        nextRetryInterval = FIRST_RETRY_INTERVAL;
+    }
+
     public boolean isNeedUpdate(){
-        // 30 * 60 * 1000 = 1,800,000 ms, and abs also triggers an update if the clock moved back
-        // by more than that.
-        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > 30 * 60 * 1000;
+        // updateInterval is 1,800,000 ms once a switch was applied and can be shorter after a
+        // failure. abs also triggers an update if the clock moved back by more than that.
+        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > updateInterval;
     }
 
     public void setFalconARSwitch(int falconSwitch) {
